The pre-authorization completion codes have gaps that every caller has to work around. `APP_OCCUPY` has no message, so looking it up gives null, and any code missing from the table gives null as well. Three outcomes (reversal failed, reversal parse failed, completion timeout) mean the trade result is unknown and the query interface must be called. Today the only sign of this is the wording of their messages.

Callers need a message lookup that never returns null and names the code when it has no text. They also need a direct way to ask whether a code means "result unknown, query required" and whether it belongs to the 6014 family.

The class is a table of int constants plus a public `cpdInfos` map filled once in a static initializer. Every caller reads a message with `cpdInfos.get(code)`. The handler sets `errData.message = CreditPreauthDownCode.cpdInfos.get(code)` for whatever code it is handling. A code without an entry therefore turns straight into a null message on the response.

The static block says one such code exists today. `APP_OCCUPY` (60140007) is declared, and its javadoc already gives the text 其他应用占用. A comment in the block admits that `cpdInfos.get(APP_OCCUPY)` returns null. So `cpdInfos.get(60140007)` yields null now, while every other declared constant yields a string. I want to close that gap with the javadoc's own wording and delete the comment, which would otherwise become false.

Filling that one entry does not protect callers from codes that are not in the table. The map is public and callers only read it with `get`, so anything unregistered still gives null. I am adding `getMessage(int code)`, which never returns null. It returns the registered text when there is one. Otherwise it returns a text that carries the number, so the code is still readable in the message.

I considered changing `cpdInfos` into an unmodifiable map, or hiding it. That would break the existing direct `cpdInfos.get(...)` calls and change a public field's type. The field therefore stays exactly as it is, and the new lookups sit beside it.

The fallback should say whether the code is one of ours. The header comment already states the scheme: every code is 6014 followed by four digits. That makes membership a simple integer check, `code / 10000 == CODE_PREFIX`, with `CODE_PREFIX` set to 6014. For 60140207 this gives 6014, so it is true. For a code from another family such as 500, it gives 0, so it is false. For a negative number like -60140001, Java's truncating division gives -6014, so it is also false. I am exposing this as `isCreditPreauthDownCode` because it is useful when a handler receives a code of unclear origin. `getMessage` uses it to pick one of two fallback texts. An unregistered code inside the family, say 60140099, gives 未知的预授权完成提示信息码：60140099. A foreign code, say 500, gives 非预授权完成提示信息码：500. Both prefixes live in private constants next to the map, so they are not scattered through method bodies.

The second need is classifying "result unknown" outcomes. `CORRECT_FAIL`, `CORRECT_PARSE_FAIL` and `CREDIT_PREAUTH_TIMEOUT` all have texts ending in 应该调用查询接口. Those texts tell a human to query the trade, but code cannot branch on them without matching Chinese strings, which is fragile. I am adding a private `HashSet<Integer>` called `resultUnknownCodes`, filled in the same static block, and a public `isResultUnknown(int code)` that checks membership. For 60140207 it returns true. For 60140004 (`CREDIT_PREAUTH_PAY_FAIL`) it returns false, because that failure is definite and the user is told to search for the card again.

I chose a set over a range check or a digit pattern. The 020x numbers happen to group these three today, but nothing in the constants promises that every 020x code will mean "unknown". An explicit list keeps the classification tied to the meaning of each code. The set is filled at the end of the static block, after all the `put` calls. The existing comment on the reversal and timeout messages gains a sentence saying the same three codes are collected there. That way, whoever adds a new "query required" code finds both places.

The static block's remark that keys are distinct and order does not matter stays true. `APP_OCCUPY`'s value 60140007 collides with no other key. The set fill does not touch the map. Because both structures live in one static initializer, they are complete before any static method can run, so `getMessage` and `isResultUnknown` never see a half-filled table.

The header comment currently names only `cpdInfos.get(code)` as the way to read messages. I am extending it to mention `getMessage`, with its no-null guarantee, and `isResultUnknown`, so the class-level description matches what the class offers. The only new import is `java.util.HashSet`, placed beside the existing `HashMap` import.

Compatibility: every constant keeps its name and value, and every existing message text is untouched. The misspelled 预授权失败失败 stays, because callers may compare against it and it is not what this change is about. `cpdInfos` is still the same public `HashMap<Integer, String>`. The handler's `cpdInfos.get(60140004)`, its parse-failure lookup and its `notifyError(NO_NETWORK)` behave exactly as before. The one observable difference for existing callers is that `cpdInfos.get(APP_OCCUPY)` now returns 其他应用占用 instead of null.

A test should pin down the following. For every public int constant, `cpdInfos` has a non-null entry, which guards against a future constant being forgotten the way `APP_OCCUPY` was. `getMessage` returns the registered text for a known code and the two distinct fallback texts, including the number, for 60140099 and for 500. `isResultUnknown` is true for exactly 60140205, 60140206 and 60140207 and false for the other declared codes. `isCreditPreauthDownCode` is true at 60140000 and 60149999 and false at 60139999, 60150000 and -60140001.

@@ -2,11 +2,14 @@
  * Defines the int result codes for completing a credit pre-authorization, together with cpdInfos,
  * a table that turns a code into a Chinese message for the user. Every code is 6014 followed by
  * four digits, so 60140207 is the timeout case. The static block fills the table once, when the
- * class is initialized. Callers then read a message with cpdInfos.get(code).
+ * class is initialized. Callers then read a message with cpdInfos.get(code), or with getMessage(code),
+ * which never returns null. isResultUnknown(code) tells whether the trade outcome is unknown and the
+ * query interface has to be called.
  */
 package com.dallanex.payplugin.code;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 预授权完成提示信息码
@@ -81,13 +84,35 @@
      * 支付提示语集合
      */
     public static HashMap<Integer, String> cpdInfos = new HashMap<Integer, String>();
+
+    /**
+     * 交易结果未知、需要调用查询接口的提示信息码集合
+     */
+    private static final HashSet<Integer> resultUnknownCodes = new HashSet<Integer>();
+
+    /**
+     * 提示信息码的公共前缀，所有码都是6014后接四位数字
+     */
+    private static final int CODE_PREFIX = 6014;
+
+    /**
+     * 未登记提示语的预授权完成提示信息码的默认提示语前缀
+     */
+    private static final String UNKNOWN_CODE_MESSAGE = "未知的预授权完成提示信息码：";
+
+    /**
+     * 非预授权完成提示信息码的默认提示语前缀
+     */
+    private static final String FOREIGN_CODE_MESSAGE = "非预授权完成提示信息码：";
+
     static {
         // Keys are the int constants autoboxed to Integer. They are all distinct, so no put
         // replaces an earlier one and the order of these lines does not matter.
         cpdInfos.put(SEND_PREAUTH_DONE, "发起授权完成请求");
         cpdInfos.put(CREDIT_PREAUTH_PAY_FAIL, "预授权失败失败，请重新调用搜卡");
         // The texts for 60140205, 60140206 and 60140207 tell the caller that the outcome is
-        // unknown and that it should call the query interface.
+        // unknown and that it should call the query interface. The same three codes are collected
+        // in resultUnknownCodes at the end of this block.
         cpdInfos.put(CORRECT_FAIL, "冲正失败，交易结果未知，应该调用查询接口");
         cpdInfos.put(CORRECT_PARSE_FAIL, "冲正解析数据失败，交易结果未知，应该调用查询接口");
         cpdInfos.put(AMOUNT_IS_NULL, "预授权完成支付金额信息为空");
@@ -97,8 +122,50 @@
         cpdInfos.put(NO_NETWORK, "没有网络，请检查网络设置");
         cpdInfos.put(BIND_ERROE, "绑定失败，请检查是否添加了权限");
         cpdInfos.put(CREDIT_PREAUTH_RESULT_PARSE_FAIL, "预授权完成返回的json数据解析对象时报错");
-        // APP_OCCUPY is the one constant above without an entry, so cpdInfos.get(APP_OCCUPY)
-        // returns null.
+        cpdInfos.put(APP_OCCUPY, "其他应用占用");
         cpdInfos.put(ORDER_FORMAT_ERROR, "订单号格式不正确");
+
+        // Codes after which the reversal or the completion may have reached the bank, so the
+        // outcome is unknown and the caller has to query the trade.
+        resultUnknownCodes.add(CORRECT_FAIL);
+        resultUnknownCodes.add(CORRECT_PARSE_FAIL);
+        resultUnknownCodes.add(CREDIT_PREAUTH_TIMEOUT);
+    }
+
+    /**
+     * 获取提示信息码对应的提示语，未登记的码返回带有该码的默认提示语，不会返回null
+     *
+     * @param code 提示信息码
+     * @return 提示语
+     */
+    public static String getMessage(int code) {
+        String message = cpdInfos.get(code);
+        if (message != null) {
+            return message;
+        }
+        if (isCreditPreauthDownCode(code)) {
+            return UNKNOWN_CODE_MESSAGE + code;
+        }
+        return FOREIGN_CODE_MESSAGE + code;
+    }
+
+    /**
+     * 判断提示信息码是否表示交易结果未知，需要调用查询接口
+     *
+     * @param code 提示信息码
+     * @return 交易结果未知时返回true
+     */
+    public static boolean isResultUnknown(int code) {
+        return resultUnknownCodes.contains(code);
+    }
+
+    /**
+     * 判断是否为预授权完成提示信息码，即6014后接四位数字
+     *
+     * @param code 提示信息码
+     * @return 属于预授权完成提示信息码时返回true
+     */
+    public static boolean isCreditPreauthDownCode(int code) {
+        return code / 10000 == CODE_PREFIX;
     }
 }
